The follow state on the gift position card can end up wrong. If a follow-state query is slow, its answer still changes the card after the user has followed the anchor, or after the card has been pointed at a different anchor. A follow request that comes back unsuccessful or without data leaves the card with no update at all, although a thrown error brings the cards back.

The card should only reflect follow answers that still apply to its current anchor, and every follow attempt that fails for that anchor should show the cards again. The not-logged-in toast should keep appearing as it does now.

The presenter has two follow streams that both drive the same view. queryFollowState asks whether the user follows an anchor and passes isFollow to setPositionsVisible. followAnchor asks for the follow itself and ends in clearPositions or showCards. Neither stream knows about the other, and neither callback remembers which anchor it was started for, so whichever answer arrives last decides what the card looks like.

That is harmless only while answers come back in the order the questions were asked, and two independent network requests give no such promise. The query handler checks that the response is non-null, that code is 200 and that data is present. All of that is about whether the answer is well formed, and nothing asks whether it is still relevant.

Take anchor 7. The card opens and queries, then the user taps follow before the answer is in. The follow returns iStatus 200 with iRelation 1, so clearPositions runs. Then the slow query answers with code 200 and isFollow false, because the server evaluated it before the follow. Under the present lines that calls setPositionsVisible(false), and the card falls back to the state of somebody who has not followed.

The second case is a change of anchor. If queryFollowState is called for 7 and then for 8, and the answer for 7 arrives last with isFollow true, the card about 8 gets setPositionsVisible(true). Whether one presenter really sees several anchors in its lifetime depends on how the fragment is reused, which still has to be checked, but both methods take the anchor as an argument, so the class invites it and should cope with it.

There is a third gap in the same flow. handleFollowAnchorResponse does all its work inside a check for isSuccess and non-null data, with no else. A response that fails that check issues no view command, while onFollowAnchorError calls showCards for a thrown error. For the user both are the same event, a follow that did not happen, so they should leave the card in the same state. If the view puts the cards away when follow is tapped, which it probably does, the silent path leaves them away.

For ordering I want a plain number. Each query takes the next value of a counter and keeps it, and its answer is honoured only if the counter still holds that value. A newer query moves the counter on by itself. A confirmed follow moves it on as well, and so does a follow request for an anchor other than the one the card was about. Alongside it I keep the uid of the anchor named most recently by either method.

In the first example the query for 7 takes number 1, and the follow for 7 leaves the counter alone because the anchor is the same. The confirmed follow raises it to 2 and clears the positions. When the old answer arrives, 1 is not 2, so the handler returns before it looks at the response. In the second example the queries take 1 and 2, the answer numbered 1 is dropped, and only the answer about 8 reaches setPositionsVisible.

The counter moves when the follow is confirmed, not when it is sent. If sending it outdated the query, a follow that then failed would leave the card without a follow state, since the only answer that could supply one would have been thrown away. With the bump tied to confirmation, a query answer that arrives during a pending follow still goes through as it does today, and one that arrives after a failed follow is still good information.

The alternative the code suggests is to hold on to the query's subscription and dispose of it when it is overtaken, since the streams already hand their subscriptions to addDisposable. It would work for queries, but it does not carry over to follow requests. A follow sent for the previous anchor still has something to tell the user, namely the toast for status 113, and cancelling it would swallow that. Comparing on arrival lets me decide separately what the view gets and what the user gets.

That is why the toast comes before the anchor check in the response handler. With iStatus 113 for the current anchor the outcome is what it is now, the toast and then showCards. If the card has moved on, the toast still appears but the cards of the new anchor are left alone. In the same way onFollowAnchorError always logs, and only the showCards call depends on the anchor. A confirmed follow for an earlier anchor likewise must not clear the positions of the one now on the card, nor outdate that anchor's query.

The response handler becomes easier to read if the data is taken once, as null when the response is unsuccessful, and the question of whether the follow is confirmed gets a small method of its own. The rule itself does not move: status 200 with relation 1 or 3 clears the positions, and relation 2 shows the cards. What differs is that null data now counts as not confirmed and therefore ends in showCards, where the present lines do nothing.

I leave one overlap alone. Two follow requests for the same anchor, from a quick double tap, are still settled by whichever answer comes last, so a success followed by a failure shows the cards. Refusing the second tap or remembering the success would be a separate decision about the follow button, and a remembered success would go stale once the user unfollows elsewhere. The counter and the uid are plain fields because the calls and the callbacks probably both run on the main thread; applySchedulers is worth a glance to confirm that.

No public signature changes in a way a caller notices. followAnchor's parameter becomes final so that the anonymous consumers can capture it, which callers do not see. NikoDataCardDialog builds this presenter with no arguments and uses it for kicking and muting, and the fragment creates it the same way, so the constructor has to stay as it is. The comments do need care, because the one on the response handler says that nothing happens without success and data, and that stops being true.

Tests should pin the orderings with a mocked view and controllable streams. A query answered after a confirmed follow must produce no setPositionsVisible call, while the same query answered after a failed follow must still produce one. Two queries for 7 and 8, answered in reverse, must leave only the value for 8. An unsuccessful response, and a successful one with null data, must each call showCards exactly once. Finally, status 113 for an anchor the card has left must show the toast and touch nothing on the view.

@@ -2,7 +2,9 @@
  * Drives a gift-position card view from follow and seat-control requests. The follow query and
  * follow action run through FollowMgr as Rx streams; each subscription is passed to addDisposable
  * so the base presenter tracks it, and each stream is composed with applySchedulers before the
- * result reaches the view. Kick and audio-forbid calls go through one audio room manager, obtained
+ * result reaches the view. A follow answer about another anchor than the card's, or one that a
+ * later query or a confirmed follow has overtaken, leaves the view alone.
+ * Kick and audio-forbid calls go through one audio room manager, obtained
  * once in the constructor, and the outcome is reported back as view commands such as showing,
  * hiding or clearing the cards and starting or stopping an animation.
  */
@@ -33,6 +35,17 @@
      * command in this presenter goes through it.
      */
     BaseAudioRoomMgr audioRoomMgr;
+    /**
+     * Anchor named by the latest follow query or follow request. Follow answers about any other
+     * anchor do not touch the view.
+     */
+    private long cardAnchorUid;
+    /**
+     * Number of the follow query whose answer may still reach the view. A newer query, a follow
+     * request for another anchor and a confirmed follow each move it on, which outdates the
+     * queries already sent.
+     */
+    private int followQueryNumber;
 
     public NikoGiftPositionCardPresenter() {
         audioRoomMgr = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin();
@@ -41,9 +54,12 @@
     /**
      * The view changes only when the response is non-null, has code 200 and carries data; isFollow
      * then decides whether positions are visible. Any other response, and any error, leaves the
-     * view as it was and only the error message is logged.
+     * view as it was and only the error message is logged. An answer is also dropped, whatever it
+     * says, once its query number is no longer the current one.
      */
     public void queryFollowState(long anchorUid) {
+        cardAnchorUid = anchorUid;
+        final int queryNumber = ++followQueryNumber;
         addDisposable(FollowMgr.checkFollow(anchorUid, UserManager.getUdbUserId()).compose(RxThreadComposeUtil.<FollowOptionResponse>applySchedulers()).subscribe(
                 new Consumer<FollowOptionResponse>() {
                     @Override
@@ -51,6 +67,9 @@
                         handleFollowOption(response);
                     }
                     void handleFollowOption(FollowOptionResponse response) throws Exception {
+                        if (queryNumber != followQueryNumber) {
+                            return;
+                        }
                         if (response != null && response.code == 200) {
                             if (response.data != null) {
                                 getView().setPositionsVisible(response.data.isFollow);
@@ -68,50 +87,67 @@
                 }));
     }
 
-    public void followAnchor(long anchorUid) {
+    /**
+     * A pending query about the same anchor stays valid while the follow is under way, so that its
+     * answer still counts if the follow fails. Queries about another anchor are outdated at once.
+     */
+    public void followAnchor(final long anchorUid) {
+        if (anchorUid != cardAnchorUid) {
+            cardAnchorUid = anchorUid;
+            followQueryNumber++;
+        }
         addDisposable(FollowMgr.followAnchorInCurrentRoom(anchorUid, UserManager.getUdbUserId()).compose(RxThreadComposeUtil.<TafResponse<FollowAnchorRsp>>applySchedulers()).subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
             @Override
             public void accept(TafResponse<FollowAnchorRsp> result) throws Exception {
-                handleFollowAnchorResponse(result);
+                handleFollowAnchorResponse(anchorUid, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onFollowAnchorError(throwable);
+                onFollowAnchorError(anchorUid, throwable);
             }
         }));
     }
 
     /**
-     * Nothing happens unless the response succeeded and has data. Status 200 with relation 1 or 3
-     * clears the positions; every other case shows the cards again. Example: status 200 with
-     * relation 2 shows the cards, and status 113 shows the not-logged-in toast and then also shows
-     * the cards.
-     */
-    private void handleFollowAnchorResponse(TafResponse<FollowAnchorRsp> result) throws Exception {
-        if (result.isSuccess() && result.getData() != null) {
-            boolean isSubscri = false;
-            if (result.getData().iStatus == 200) {
-                if (result.getData().iRelation == 1 || result.getData().iRelation == 3) {
-                    isSubscri = true;
-                }
-            } else if (result.getData().iStatus == 113) {
-                ToastUtil.showShort(R.string.subscri_failed_user_not_login);
-            }
-            if (isSubscri) {
-                getView().clearPositions();
-            } else {
-                getView().showCards();
-            }
-        }
+     * A confirmed follow clears the positions and outdates the queries already sent, since their
+     * answers may predate it. Every other case, including a response that failed or has no data,
+     * shows the cards again. Example: status 200 with relation 2 shows the cards, and status 113
+     * shows the not-logged-in toast and then also shows the cards. Once the card is about another
+     * anchor, only the toast remains.
+     */
+    private void handleFollowAnchorResponse(long anchorUid, TafResponse<FollowAnchorRsp> result) throws Exception {
+        FollowAnchorRsp data = result.isSuccess() ? result.getData() : null;
+        if (data != null && data.iStatus == 113) {
+            ToastUtil.showShort(R.string.subscri_failed_user_not_login);
+        }
+        if (anchorUid != cardAnchorUid) {
+            return;
+        }
+        if (isFollowConfirmed(data)) {
+            followQueryNumber++;
+            getView().clearPositions();
+        } else {
+            getView().showCards();
+        }
+    }
+
+    /**
+     * Only status 200 with relation 1 or 3 confirms the follow; missing data never does.
+     */
+    private boolean isFollowConfirmed(FollowAnchorRsp data) {
+        return data != null && data.iStatus == 200
+                && (data.iRelation == 1 || data.iRelation == 3);
     }
 
     /**
      * The cards are shown again before logging, so a failed follow request puts the view back in
-     * its card state.
-     */
-    private void onFollowAnchorError(Throwable throwable) throws Exception {
-        getView().showCards();
+     * its card state. If the card is about another anchor by now, the error is only logged.
+     */
+    private void onFollowAnchorError(long anchorUid, Throwable throwable) throws Exception {
+        if (anchorUid == cardAnchorUid) {
+            getView().showCards();
+        }
         KLog.error(throwable.getMessage());
     }
 
